The ctbotp open API tests only exercise the simplest shapes. The application tree has one application under its cloud. The entity-object list has a single qualifying row. The bill has one tag and one entry line. As a result, nothing checks that a cloud lists all of its applications, that a second application resolves on its own entity objects, or that a multi-basedata field with several values is rendered as names each followed by ";". Nothing checks that several entry lines come back separately either. These cases should be covered without loosening any existing assertion.

The first test writes one cloud, one application and three entity objects, then reads them back. Of those objects, only tb_eo1 qualifies: tb_eo2 has botp "0" and tb_eo3 has no dentityid. The tree part looks up tb_cloud among the root's children and tb_app among the cloud's children, checking only that one text. The second test saves one material, Washer, and one bill. That bill has a single tag pointing at Washer and a single entry line with qty 5, so the assertions see "Washer;" for tags and one line in entryentity.

With one of everything, several behaviours of the API cannot be seen. The tree check passes even if the service returns only the first application of a cloud, because there is no second one. The bizAppId and bizAppIdName assertions pass even if every entity object were resolved against the same application row, because only one application exists. On the bill side, the comment says a multi-basedata field is rendered as "names each followed by ';'". One value does not prove that. A separator join such as "Washer" plus ";" and a per-name suffix both give "Washer;". Two values separate them: "Nut;Bolt;" against "Nut;Bolt". The single entry line also leaves open whether several lines come back as several fieldList objects or get merged.

So I want each shape covered once more with a second element, and in a way that fits the existing helpers. In the first test I store a second application, tb_app2 named "TB app 2", under the same tb_cloud. I also store a fourth entity object, tb_eo4, that points at tb_app2 and has botp "1" and a dentityid. I give it dentityid "tb_srcbill" rather than inventing a new entity number, because tb_srcbill is an entity the tests already save bills into. Whatever lookup the service does on dentityid is therefore likely to find it. Its number is "tb_srcbill2" so it stays distinct from tb_eo1 in the store. The comment above the entity-object stores says "only tb_eo1 is expected", which becomes false, so I rewrite it to name both tb_eo1 and tb_eo4 as qualifying and keep the reasons for tb_eo2 and tb_eo3.

For tb_eo4 the assertions mirror the tb_eo1 ones that matter here. bizAppId must be "tb_app2" and bizAppIdName must be "TB app 2", which pins the per-row resolution of the application. bizcloudNumber must still be "TBC", because the cloud is reached through the application's bizcloud_id. I leave the two assertNull checks for tb_eo2 and tb_eo3 exactly as they are.

For the tree I want to say that the cloud's children include both applications, without caring about order or about other rows that may share the store. find returns only the first match, so it can answer "is tb_app2 there" but not "are both there" in one statement. I add a small helper, column, that collects the values of one key across a JSONArray into a Set. The tree check then becomes containsAll of Set.of("tb_app", "tb_app2"). I use containsAll rather than assertEquals on the whole set because the store is shared between tests. Other applications could reasonably sit under the same cloud, and an exact-set check would be fragile for reasons unrelated to this API. I keep the existing "TB app" text assertion and add one for "TB app 2" through find.

For the bill I add a separate test method rather than widening billDataAsText. The existing test's comments and assertions are about a specific single-valued bill, and mixing the cases would make its comments wrong. The new method saves two materials, Nut (TBOA-2) and Bolt (TBOA-3). These numbers differ from TBOA-1 so a uniqueness check on number cannot reject them. I save them in two separate calls and take successPkIds.get(0) from each. A single batch save would force me to rely on the order of successPkIds matching the input order, and nothing in this file establishes that. The bill TB-OA-2 then gets both materials as tags and two entry lines: Nut with qty 1 and note "n2", and Bolt with qty 3 and note "n3".

The order in which a multi-basedata field lists its values probably follows the stored rows, but I do not want the test to depend on that. So for tags I assert two things. The text must end with ";". Splitting it on ";" must give the set {Nut, Bolt}. For "Nut;Bolt;", String.split drops the trailing empty string and yields ["Nut", "Bolt"], and Set.of of those equals Set.of("Nut", "Bolt"). If the service joined with a separator and produced "Nut;Bolt", the endsWith check fails. If it kept only one name, the set comparison fails. Set.of throws on duplicate elements, so a rendering like "Nut;Nut;" would also fail loudly, which I consider correct rather than a problem.

For the entry lines I first assert that entryentity has two elements, passing the answer text as the message so a failure shows what came back. Then I index the lines by their note value, using the existing values helper on each line. The check does not depend on row order, and each line's material and qty are compared as text. n2 must give material "Nut" and qty "1"; n3 must give "Bolt" and "3". This matches the existing convention that numbers come back as text, as in qty 5 being read as "5".

I considered also asserting that entityEntrys has only the entryentity key in the new bill, as the first bill test does. The new bill has no sub-entry rows at all, though, so that assertion would prove nothing beyond what billDataAsText already proves. I leave it out. Likewise I do not assert anything about remark in the new bill. Whether an unset text field comes back as "" or as the field's default is not something the existing comments pin down, and the point of this test is multiplicity, not defaults.

The helper goes next to find and values and follows their style. It casts each element to JSONObject, reads getString(key), and puts the result into a HashSet. A row without the key contributes null to the set, which is harmless for a containsAll check on non-null ids. The header comment at the top lists what store, find and values do, so I extend that sentence to mention the new helper. That keeps the header accurate.

Imports grow by java.util.HashSet and java.util.Set, kept in the existing alphabetical order within the java.util group. Nothing else outside the test class changes. HostFixture, SaveServiceHelper, DataEntitySerializer and EntityMetadataCache are called exactly as they already are. The new method uses HostFixture.post and HostFixture.postApi with the same argument shapes as billDataAsText.

One edge case is that billDataAsText and the new method could run in either order, since JUnit does not guarantee method order. The two methods share no material numbers and no bill numbers, so neither depends on the other's data. The new entity-object and application rows use new ids, tb_app2 and tb_eo4, so they do not collide with anything the first test already stores.

As for what the new lines pin down, getEntityObject resolves the application per entity object, not once. getTreeNode lists every application of a cloud, not just one. getBillData suffixes every multi-basedata name with ";" rather than joining them, and it returns each entry line as its own fieldList object with its own material name and numeric text. All existing assertions stay in place unchanged, including the error code 10001 and the status false checks.

@@ -2,8 +2,9 @@
  * Checks the ctbotp open API from outside. getEntityObject and getTreeNode read business cloud,
  * application and entity object rows that the test writes straight into the store, and getBillData
  * returns a saved bill's head and entry values as strings. store builds each row from a map
- * through the entity's serializer, find picks one answer row by a key, and values flattens a
- * fieldList into key-to-value pairs for the assertions.
+ * through the entity's serializer, find picks one answer row by a key, column gathers one key's
+ * values across answer rows into a set, and values flattens a fieldList into key-to-value pairs
+ * for the assertions.
  */
 package kd.bos.service.ctbotp.openapi;
 
@@ -13,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +56,18 @@
         return null;
     }
 
+    /**
+     * Collects the value of key from every row into a set, so a test can check that several rows
+     * are present without depending on their order; a row without the key contributes null.
+     */
+    private static Set<String> column(JSONArray rows, String key) {
+        Set<String> column = new HashSet<>();
+        for (Object row : rows) {
+            column.add(((JSONObject) row).getString(key));
+        }
+        return column;
+    }
+
     private static Map<String, String> values(JSONObject entity) {
         // A later field with the same key overwrites an earlier one, and a field without a value
         // maps to null.
@@ -71,14 +86,18 @@
         // answer's bizApp and bizcloud fields are expected to resolve.
         store("bos_bizcloud", Map.of("id", "tb_cloud", "number", "TBC", "name", Map.of("zh_CN", "TB cloud")));
         store("bos_bizapp", Map.of("id", "tb_app", "number", "TBA", "name", Map.of("zh_CN", "TB app"), "bizcloud_id", "tb_cloud"));
-        // Of the three entity objects, only tb_eo1 is expected in the answer: tb_eo2 has botp "0"
-        // and tb_eo3 has no dentityid.
+        // A second application in the same cloud, so the tree must list more than one child.
+        store("bos_bizapp", Map.of("id", "tb_app2", "number", "TBA2", "name", Map.of("zh_CN", "TB app 2"), "bizcloud_id", "tb_cloud"));
+        // Of the four entity objects, tb_eo1 and tb_eo4 are expected in the answer, each with its
+        // own application: tb_eo2 has botp "0" and tb_eo3 has no dentityid.
         store("bos_entityobject", Map.of("id", "tb_eo1", "number", "tb_srcbill", "name", Map.of("zh_CN", "TB source bill"),
                 "bizappid_id", "tb_app", "modeltype", "BillFormModel", "dentityid", "tb_srcbill", "botp", "1"));
         store("bos_entityobject", Map.of("id", "tb_eo2", "number", "tb_material", "name", Map.of("zh_CN", "TB material"),
                 "bizappid_id", "tb_app", "modeltype", "BaseFormModel", "dentityid", "tb_material", "botp", "0"));
         store("bos_entityobject", Map.of("id", "tb_eo3", "number", "tb_nodentity", "bizappid_id", "tb_app",
                 "modeltype", "BillFormModel", "botp", "1"));
+        store("bos_entityobject", Map.of("id", "tb_eo4", "number", "tb_srcbill2", "name", Map.of("zh_CN", "TB source bill 2"),
+                "bizappid_id", "tb_app2", "modeltype", "BillFormModel", "dentityid", "tb_srcbill", "botp", "1"));
 
         JSONObject answer = HostFixture.getApi("/openapi/ctbotp/getEntityObject");
         JSONObject bill = find(answer.getJSONArray("data"), "id", "tb_eo1");
@@ -92,6 +111,12 @@
         assertNull(find(answer.getJSONArray("data"), "id", "tb_eo2"));
         // no data entity id
         assertNull(find(answer.getJSONArray("data"), "id", "tb_eo3"));
+        // The second application is resolved for its own entity object, and its cloud through it.
+        JSONObject second = find(answer.getJSONArray("data"), "id", "tb_eo4");
+        assertEquals("tb_srcbill2", second.getString("number"), answer.toJSONString());
+        assertEquals("tb_app2", second.getString("bizAppId"));
+        assertEquals("TB app 2", second.getString("bizAppIdName"));
+        assertEquals("TBC", second.getString("bizcloudNumber"));
 
         // Tenant and account are passed as query parameters; the root text carries the tenant code
         // in parentheses, and its children nest the cloud and then the application.
@@ -101,6 +126,10 @@
         JSONObject cloud = find(root.getJSONArray("children"), "id", "tb_cloud");
         assertEquals("TB cloud", cloud.getString("text"));
         assertEquals("TB app", find(cloud.getJSONArray("children"), "id", "tb_app").getString("text"));
+        // Every application of the cloud is listed under it, in whatever order.
+        JSONArray apps = cloud.getJSONArray("children");
+        assertTrue(column(apps, "id").containsAll(Set.of("tb_app", "tb_app2")), tree.toJSONString());
+        assertEquals("TB app 2", find(apps, "id", "tb_app2").getString("text"));
     }
 
     @Test
@@ -147,4 +176,42 @@
                 .getBooleanValue("status"));
         assertFalse(HostFixture.postApi("/openapi/ctbotp/getBillData", Map.of("id", 42)).getBooleanValue("status"));
     }
+
+    @Test
+    void billDataWithSeveralTagsAndEntryRows() {
+        // Two materials with distinct names, saved one at a time so each id is known for sure.
+        String saved = HostFixture.post("/operate/tb_material/save",
+                List.of(Map.of("number", "TBOA-2", "name", Map.of("zh_CN", "Nut"))));
+        Object nut = JSON.parseObject(saved).getJSONArray("successPkIds").get(0);
+        saved = HostFixture.post("/operate/tb_material/save",
+                List.of(Map.of("number", "TBOA-3", "name", Map.of("zh_CN", "Bolt"))));
+        Object bolt = JSON.parseObject(saved).getJSONArray("successPkIds").get(0);
+        saved = HostFixture.post("/operate/tb_srcbill/save", Map.of("billno", "TB-OA-2",
+                "tags", List.of(Map.of("fbasedataid_id", nut), Map.of("fbasedataid_id", bolt)),
+                "entryentity", List.of(Map.of("material_id", nut, "qty", 1, "note", "n2"),
+                        Map.of("material_id", bolt, "qty", 3, "note", "n3"))));
+        Object billId = JSON.parseObject(saved).getJSONArray("successPkIds").get(0);
+
+        JSONObject answer = HostFixture.postApi("/openapi/ctbotp/getBillData", Map.of("entityNumber", "tb_srcbill", "id", billId));
+        assertTrue(answer.getBooleanValue("status"), answer.toJSONString());
+        JSONObject data = JSON.parseObject(answer.getString("data"));
+        assertEquals("TB-OA-2", values(data).get("billno"));
+        // Every name is followed by ";", so two tags end with one and split into both names; the
+        // order of the names is not pinned.
+        String tags = values(data).get("tags");
+        assertTrue(tags.endsWith(";"), tags);
+        assertEquals(Set.of("Nut", "Bolt"), Set.of(tags.split(";")));
+        // Each entry row comes back as its own line; they are matched by note, not by position.
+        JSONArray lines = data.getJSONObject("entityEntrys").getJSONArray("entryentity");
+        assertEquals(2, lines.size(), answer.toJSONString());
+        Map<String, Map<String, String>> byNote = new HashMap<>();
+        for (Object line : lines) {
+            Map<String, String> line_values = values((JSONObject) line);
+            byNote.put(line_values.get("note"), line_values);
+        }
+        assertEquals("Nut", byNote.get("n2").get("material"));
+        assertEquals("1", byNote.get("n2").get("qty"));
+        assertEquals("Bolt", byNote.get("n3").get("material"));
+        assertEquals("3", byNote.get("n3").get("qty"));
+    }
 }
